Several fields in the rule-result class declare defaults (rule id, granted discount, item list, hit count) that the only constructor always overwrites. Readers are misled into thinking, for example, that the rule id falls back to the null identifier, and an inline comment has to warn them. Remove the dead defaults without changing behaviour.

Today `ruleId`, `discount`, `usedItemList` and `hitCount` are declared with initial values: the null identifier, `TNumbersFactory.ZERO`, a fresh `ArrayList` and 0. The constructor assigns every one of them unconditionally from its arguments. So those initialisers only allocate a list and build an identifier that are thrown away at once. They also suggest a fallback that never happens. The constructor carries a comment whose whole purpose is to warn that a null `ruleId` argument does not become the null identifier. That is a symptom of the declarations saying something untrue.

The simplest fix is to drop those four initialisers, so each field is visibly set only in the constructor. I considered going further and making `ruleId` and `hitCount` final, since nothing else writes them. That is a separate decision, so I leave the modifiers alone. `discount` and `usedItemList` keep their package-private and public setters. The fields that the constructor does not receive, such as `couponCode`, `couponUsedType`, `couponValue` and `status`, keep their initialisers, because those are real defaults that the factory relies on before calling setters. Once the initialisers go, `ArrayList` and `UdrFactory` are no longer referenced anywhere, so their imports go too. `TNumbersFactory` stays because `couponValue` still uses `ZERO`.

Behaviour is unchanged, because field initialisers run before the constructor body and are overwritten by it either way. Take a call with `ruleId` null, discount 5, an item list of two entries and hit count 3. Before and after, `getRuleId()` returns null, `getDiscount()` returns 5, `getUsedItemList()` returns that same two-entry list and `getHitCount()` returns 3. The factory probably never passes null for the rule id, since it calls `getRuleId().isNull()` afterwards, but that was already the case. A test can construct an instance with null `ruleId` and a given list, and assert that the getters return exactly the arguments, with the list compared by identity.

The inline comment in the constructor becomes wrong once the fields have no declared defaults, so I reword it. It should say that these four values come only from the constructor, while keeping the remark about a null `ruleId`. The constructor's Javadoc about the other fields keeping their defaults stays accurate.

@@ -8,12 +8,10 @@
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.galnolix.retail.document.sale.shared.ISaleTransactionInfo;
 import pl.com.galnolix.retail.loyalty.IWebLoyaltyDiscountRule;
-import pl.com.galnolix.udr.UdrFactory;
 import pl.com.galnolix.udr.UdrIdentifier;
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -24,15 +22,15 @@
     private ISaleTransactionInfo.ILoyaltyDiscountCoupon coupon = null;
 
     // ----- ilosc rozbić pozycjy na rabaty ----
-    private int hitCount = 0;
+    private int hitCount;
     // ----- lista pozycji użytych do obliczenia rabatu
-    private List<TPCLRuleUsedItem> usedItemList = new ArrayList<TPCLRuleUsedItem>();
+    private List<TPCLRuleUsedItem> usedItemList;
     // ----- kod karnetu wykorzystanego do udzielenia rabatu ---
     private String couponCode = "";
     // ----- status wykorzystania karnetu -----
     private CouponUseType couponUsedType = CouponUseType.None;
     // ---- udzielony rabat (lub naliczone punkty) ---
-    private INumber discount = TNumbersFactory.ZERO;
+    private INumber discount;
     // ---- oczekiwany rabat (lub naliczone punkty) ---
     private INumber discountExpected = null;
     // ---- oczekiwany rabat w procentach---
@@ -46,7 +44,7 @@
     // ----- status karnetu -----
     private TPCLRuleUsedStatus status = TPCLRuleUsedStatus.OK;
     // ----- identyfikator obliczonej reguly
-    private UdrIdentifier ruleId = UdrFactory.createNullIdentifier();
+    private UdrIdentifier ruleId;
     // ----- nazwa reguły -----
     private String ruleName;
     // ----- zewnetrzny identyfikator reguły -----
@@ -69,8 +67,8 @@
             List<TPCLRuleUsedItem> usedItemList,
             int hitCount) {
         super();
-        // The defaults declared on ruleId, discount, usedItemList and hitCount are replaced here,
-        // so a null ruleId argument yields null rather than the null identifier.
+        // ruleId, discount, usedItemList and hitCount have no declared defaults and are set only
+        // here, so a null ruleId argument yields null rather than the null identifier.
         this.ruleId = ruleId;
         this.ruleName = ruleName;
         this.ruleExternalId = ruleExternalId;
